Binding a store book item fails unhelpfully when a layout puts the wrong kind of view under one of the expected ids. A missing view is reported clearly, with the id's resource name. A view of the wrong class, however, only hits a bare cast failure that never says which id is at fault. Examples are a plain TextView for the name, or a stock layout where the LineLimitFlowLayout should be. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a message that names the id, or the root, and the classes involved. The exception types and the order of the checks should stay as they are.

Right now bind walks six ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected class. It then breaks out of the block if the result is null. After the block it turns the id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Absence is therefore handled well. The cast is not checked at all. If a view exists under _book_item_4_guideline, book_score, ranking_item_book_fl, store_item_book_cover, store_item_book_desc or store_item_book_name but is of another class, the cast throws a ClassCastException on the spot. Its message is whatever default the runtime supplies, and that default does not mention the id. The final cast of rootView to ConstraintLayout behaves the same way.

This file is strict in exactly the place where such a mismatch is easy to make. The header comment points out that the description and name must be AppCompatTextView, while the category binding that shares those ids accepts any TextView. The flow layout must be the custom LineLimitFlowLayout, and its field name doesn't even match its id. A layout variant that swaps one of these for a looser type is a realistic mistake. The only hint it leaves today is a pair of class names with no id to search for.

I want the wrong-class case to produce a message in the same spirit as the missing case. It should give the full resource name of the id, the class actually found, and the class required. The exception type should stay ClassCastException, because that is what bind throws today for this situation. The caller in BookLikeItem only calls StoreBookItemBinding2.bind(root) and expects a binding back. Anything that catches or reports the failure further up should see the same type it always has.

The code itself suggests two shapes. One is to keep every typed declaration as it is and wrap the whole block in a try/catch for ClassCastException. That loses track of which id failed unless id is read in the handler, and it would also catch the root cast, which has no id. The other is a small private generic helper, findChildViewOfType. It takes rootView, the id and the expected Class, and returns the view typed, or null when it is absent. When the view exists but type.isInstance is false, it looks up the resource name and throws. Each lookup line then becomes a single call. The null checks, the break missingId statements and the id bookkeeping stay exactly as they are. I prefer that shape because the missing-view path is left untouched and only the moment of the cast changes.

Returning null for an absent view is important. The caller's null check then still breaks to the existing NullPointerException, with the same text as today. The helper throws only when a view was found and has the wrong class. The check runs immediately after the lookup, before the next id is assigned. So the order of failures is unchanged: a wrong-class view at position three still stops bind before the cover and text views are looked up, just as the unchecked cast does now. The guideline is still only checked and never stored, and it still goes first.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It sits where the cast sits today, so a wrong root is still noticed only after all six children were found. A missing child still wins over a wrong root, as it does now. The root has no meaningful id to name, so its message gives the root's actual class and ConstraintLayout's class name instead. The cast in the return statement stays, and after the check it can no longer fail.

Some edge cases need care. A subclass of the expected type passes, since isInstance accepts subclasses, which is what the plain cast allowed too. getResourceName is only called with ids from R, as in the missing path, so it should resolve. The helper builds its message with concat to match the existing throw. findChildViewById is already used here with a View receiver, and its generic return assigns to View without trouble. Guideline, ShapeableImageView, AppCompatTextView and, probably, LineLimitFlowLayout all extend View, so they fit the helper's bound.

Here is one example. Suppose ranking_item_book_fl is inflated as a plain FrameLayout and every other view is correct. Today bind passes the guideline and book_score, then the cast throws a ClassCastException with the runtime's default text and nothing about the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name of ranking_item_book_fl, then " is a android.widget.FrameLayout, not a " and the LineLimitFlowLayout class name. As before, the cover, description and name are never looked up. Now suppose ranking_item_book_fl is simply absent. The helper returns null, id holds R.id.ranking_item_book_fl, and the NullPointerException text is the same as today, so the trailing example comment stays true.

The comments need small updates. The header should say that wrong-class views raise a ClassCastException naming the id. The bind javadoc should describe the per-view check and the root check. The rankingBookFlow field comment talks about "the cast in bind", so it should now say that bind names the id when the view is not a LineLimitFlowLayout.

A test should inflate a root containing all six ids with one replaced by a wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root of another class with all children correct and assert the root message. A third should confirm that a missing id still produces the unchanged NullPointerException text even when a later id would have the wrong class.

@@ -4,7 +4,8 @@
  * a Guideline that must exist but is not kept, and throws a NullPointerException naming the first
  * absent id. It shares the book_score, store_item_book_cover, store_item_book_desc and
  * store_item_book_name ids with StoreBookCategoryItemBinding. Here, though, the description and
- * name must be AppCompatTextView, where the category item accepts any TextView.
+ * name must be AppCompatTextView, where the category item accepts any TextView. A view found under
+ * one of these ids but of another class raises a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     public final AppCompatTextView bookScore;
 
     /**
-     * The field name differs from its id, ranking_item_book_fl; the cast in bind requires that
-     * view to be the custom LineLimitFlowLayout.
+     * The field name differs from its id, ranking_item_book_fl; bind requires that view to be the
+     * custom LineLimitFlowLayout and names the id in its ClassCastException if it is not.
      */
     public final LineLimitFlowLayout rankingBookFlow;
 
@@ -57,45 +58,52 @@
 
     /**
      * The guideline _book_item_4_guideline is required first; score, flow layout, cover,
-     * description and name follow. rootView must be a ConstraintLayout for the final cast.
+     * description and name follow. Each view found is checked against its class before the next
+     * id is looked up, and a view of the wrong class raises a ClassCastException naming its id.
+     * rootView must be a ConstraintLayout; that is checked last, once every child has been found.
      */
     public static StoreBookItemBinding2 bind(View rootView) {
         int id;
         missingId: {
             id = R.id._book_item_4_guideline;
-            Guideline _bookItem4Guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id._book_item_4_guideline);
+            Guideline _bookItem4Guideline = findChildViewOfType(rootView, R.id._book_item_4_guideline, Guideline.class);
             if (_bookItem4Guideline == null) {
                 break missingId;
             }
 
             id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.book_score);
+            AppCompatTextView bookScore = findChildViewOfType(rootView, R.id.book_score, AppCompatTextView.class);
             if (bookScore == null) {
                 break missingId;
             }
 
             id = R.id.ranking_item_book_fl;
-            LineLimitFlowLayout rankingBookFlow = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_fl);
+            LineLimitFlowLayout rankingBookFlow = findChildViewOfType(rootView, R.id.ranking_item_book_fl, LineLimitFlowLayout.class);
             if (rankingBookFlow == null) {
                 break missingId;
             }
 
             id = R.id.store_item_book_cover;
-            ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.store_item_book_cover);
+            ShapeableImageView storeItemBookCover = findChildViewOfType(rootView, R.id.store_item_book_cover, ShapeableImageView.class);
             if (storeItemBookCover == null) {
                 break missingId;
             }
 
             id = R.id.store_item_book_desc;
-            AppCompatTextView storeItemBookDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.store_item_book_desc);
+            AppCompatTextView storeItemBookDesc = findChildViewOfType(rootView, R.id.store_item_book_desc, AppCompatTextView.class);
             if (storeItemBookDesc == null) {
                 break missingId;
             }
 
             id = R.id.store_item_book_name;
-            AppCompatTextView storeItemBookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.store_item_book_name);
+            AppCompatTextView storeItemBookName = findChildViewOfType(rootView, R.id.store_item_book_name, AppCompatTextView.class);
             if (storeItemBookName == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
             }
 
             return new StoreBookItemBinding2((ConstraintLayout) rootView, bookScore, rankingBookFlow, storeItemBookCover, storeItemBookDesc, storeItemBookName);
@@ -107,4 +115,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report the missing id, and throws a
+     * ClassCastException naming the id's full resource name and both classes when the view found
+     * is of another class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
